The six endpoint URL builders in NetworkService each repeat the full API base address and the same random "math" suffix, differing only in the section name. Pointing the app at another server, or changing how the cache-busting value is appended, means editing six near-identical string literals and hoping none is missed. The base address and the suffix rule should each be written once, and the builders should only say which section they target. Every builder must keep its current name and signature and return exactly the same URLs as today.

Today every public URL builder in this class is a one-line method that concatenates a hard-coded string of the form "https://api.service.example/boss-api/<section>/" with the method name, then "?math=" and Math.random(). The sections are user, activity, place, biz, web and uploadFile. Only the section word differs between them. The base address and the whole suffix expression are copied six times.

This duplication is fragile. The base address is the one part most likely to change, for a staging server, a new API version segment or a move to another host. A maintainer changing it has to touch six literals and can easily miss one. The builders then silently split across two servers. The same holds for the cache-busting rule. If the query key or the way the random value is produced ever changes, six copies have to change in step. The comment on getUrl already admits this by saying the other builders "follow the same pattern" instead of pointing at one place that defines it.

My plan is to hold the base address in one private constant and to have a single private helper that takes a section and a method name and produces the URL. The helper puts the constant, the section, a slash, the method, "?math=" and Math.random() together in that order. Each public builder then shrinks to a call that names its section. getUrl passes "user", getActivityUrl passes "activity", getPlaceUrl passes "place", getSellerUrl passes "biz", getWebUrl passes "web" and getUploadFileUrl passes "uploadFile".

I keep all six public methods as they are, with the same names, the same instance-method form and the same String parameter. Callers across the app use them by name. DGMapFragment calls getActivityUrl, getPlaceUrl, getSellerUrl and getUrl. CommentListViewAdapter builds a fresh instance and calls getActivityUrl and getPlaceUrl. UserWebLoginActivity uses getWebUrl, and several user screens use getUrl. None of these call sites needs to change.

I considered exposing one public method that takes the section as a string and dropping the named builders. That would widen the API. Typos in section names would move from one place in this class into every caller, and all those call sites would have to be rewritten. An enum of sections would be tidier in theory. But it adds a type for six words that are each used exactly once, inside the matching builder. So the section literals stay inside the builders that own them. Each builder still reads as a plain statement of which part of the API it targets.

The helper can be static because it touches no instance state; it reads only the constant and its arguments. The public builders stay instance methods because callers call them on NetworkService objects, some obtained through getNetworkService and some built directly with new NetworkService(...). Making the constant static final also means both kinds of instance share the same base address, which is what happens today, since the literals are compile-time constants.

I build the string with plain concatenation, not String.format. That keeps the output exactly what it is now. Concatenating a double uses Double.toString. A format call with a different specifier could print the random value in another form, for example with a fixed number of decimals, and that would change the URLs for no reason. With concatenation the characters after "?math=" come out exactly as they do from the current lines.

Here is a worked example. Take getPlaceUrl("searchPlacebyPoi") with Math.random() returning 0.25. The current lines give "https://api.service.example/boss-api/place/" + "searchPlacebyPoi" + "?math=" + 0.25. That is https://api.service.example/boss-api/place/searchPlacebyPoi?math=0.25. Under the new lines the helper joins the constant "https://api.service.example/boss-api/", then "place", then "/", then "searchPlacebyPoi", then "?math=", then 0.25. The result is the identical string. The base constant ends with a slash and the helper adds the slash between section and method, so no slash is doubled or lost.

A second example covers the section name that does not match its method name. getSellerUrl("searchBizByPoi") today yields https://api.service.example/boss-api/biz/searchBizByPoi?math=<random>. The new getSellerUrl passes "biz" to the helper, not "seller", so it still yields .../boss-api/biz/searchBizByPoi?math=<random>. This mismatch between method name and path segment is exactly where a careless rewrite could slip. I will check it. getUploadFileUrl similarly keeps the camel-cased "uploadFile" segment.

For edge cases, the method argument is inserted verbatim in both versions. A method name containing a slash or its own query string passes through unchanged, as it does today, and nothing is encoded or checked in either version. A null method becomes the text "null" in both versions, because string concatenation treats null the same way whether it happens in the builder or in the helper. Each call still calls Math.random() once, so two calls with the same method still get different suffixes.

The comment on getUrl currently describes the random suffix and says the other builders follow the same pattern. Once the pattern lives in the helper, that comment belongs on the helper. It should say that every public builder goes through it, so the explanation of the math value sits next to the code that produces it. The constant gets a short comment saying it is the shared root for all endpoint sections. Nothing else in the class, neither getNetwor, postNetwor, getImage, readInStream nor getUUID, touches these URLs, so the change stays within the field area and the block of builders.

A test should pin down, for each of the six builders, that the result starts with the base address followed by the expected section, a slash, the given method and "?math=". The test should name the "biz" and "uploadFile" segments explicitly. It should also check that what follows "?math=" parses as a double in the range from 0 inclusive to 1 exclusive. Two calls with the same method should almost always differ. The comparison against the old outputs can be made exact by checking the prefix up to and including "?math=", since only the random tail varies.

No protocol, stored format or server-facing behaviour changes. The requests that leave the app are byte-for-byte the same shape as before, only assembled in one place. Future changes to the base address or the cache-busting suffix then touch a single line, and the six builders document which API section each call belongs to.

@@ -27,6 +27,11 @@
 	private Context context;
 
 	public static NetworkService ns = null;
+
+	/**
+	 * Shared root of every API endpoint; each URL builder appends its own section to it.
+	 */
+	private static final String API_BASE_URL = "https://api.service.example/boss-api/";
 
 	public NetworkService(Context context) {
 		fh = new FinalHttp();
@@ -64,32 +69,36 @@
 	}
 
 	/**
-	 * Appends a random number as the math query value so each built URL differs, which keeps
-	 * repeated calls to the same method from producing identical URLs; the other URL builders
-	 * below follow the same pattern.
+	 * Builds an endpoint URL under the given API section. A random number is appended as the
+	 * math query value so each built URL differs, which keeps repeated calls to the same method
+	 * from producing identical URLs. Every public URL builder below goes through here.
 	 */
+	private static String buildUrl(String section, String method) {
+		return API_BASE_URL + section + "/" + method + "?math=" + Math.random();
+	}
+
 	public String getUrl(String method) {
-		return "https://api.service.example/boss-api/user/" + method + "?math=" + Math.random();
+		return buildUrl("user", method);
 	}
 	
 	public String getActivityUrl(String method) {
-		return "https://api.service.example/boss-api/activity/" + method + "?math=" + Math.random();
+		return buildUrl("activity", method);
 	}
 	
 	public String getPlaceUrl(String method) {
-		return "https://api.service.example/boss-api/place/" + method + "?math=" + Math.random();
+		return buildUrl("place", method);
 	}
 	
 	public String getSellerUrl(String method) {
-		return "https://api.service.example/boss-api/biz/" + method + "?math=" + Math.random();
+		return buildUrl("biz", method);
 	}
 	
 	public String getWebUrl(String method) {
-		return "https://api.service.example/boss-api/web/" + method + "?math=" + Math.random();
+		return buildUrl("web", method);
 	}
 
 	public String getUploadFileUrl(String method) {
-		return "https://api.service.example/boss-api/uploadFile/" + method + "?math=" + Math.random();
+		return buildUrl("uploadFile", method);
 	}
 
 	/**
